The map always comes up without a scale bar, because it is switched off when the map view is created and a screen has no option to ask for it. On a map used for reading land, people need a sense of distance. A screen should be able to opt in to the scale bar when it creates the delegate. The bar should sit at the same height as the compass, so the top buttons do not cover it, and it should disappear while the map is tilted, since one scale is misleading there. Screens that do not opt in must look exactly as they do today.

Today initMapView configures each new MapView by setting gestures.pitchEnabled to false and scalebar.enabled to false. The second value is a literal, and the class takes no constructor arguments, so a screen cannot express a preference through this delegate. A fragment could reach into the MapView afterwards and enable the plugin itself. It would then also have to solve placement and tilt, which are exactly the concerns this class already handles for other map ornaments.

Placement is the first thing that makes this more than a boolean. The compass gets its marginTop from finalTopMarginPx, which is calculated so that the compass lies beneath the top buttons. The scale bar gets no such treatment. If I only enabled it, it would stay at the plugin's own small top margin in the top left corner, where the buttons probably cover it.

Tilt is the second thing. On a flat map one bar describes the whole view reasonably well. Once the camera is pitched, the far part of the map is shown at a smaller scale than the near part, so a single bar gives a false impression of distance. The class already registers addCameraPitchChangeListener to forward pitch to the view model, so the signal I need is available at the point where the view is built.

I want the choice to be a constructor parameter, showScaleBar, that defaults to false. The alternative is a new method, but the fragments probably work through the MapboxUIDelegate interface, so a method only on the implementation would be hard for them to reach, and extending the interface would widen the change. HomeMapFragment, EditMapFragment and SharedMapFragment all construct MapboxUIDelegateImpl() with no arguments, and the default keeps those calls compiling with the same result. The parameter also fits the lifetime of the object: it is a fixed property of the screen, so it applies again if the delegate builds another view.

For the height I reuse finalTopMarginPx instead of calculating a second margin. Placing the bar inside setupCompassWithConfig means that whatever anchor or extra margin is used for the compass also decides the bar's height, so the two ornaments cannot drift apart. A separate calculation based only on the barrier would disagree with the compass as soon as someone passes a different CompassConfig. The price is that the bar depends on the compass being set up. If a screen opts in and never positions the compass, the bar keeps the plugin's default top margin, and I think that is acceptable as long as the class documentation says so.

The call belongs after the compass block rather than inside it, because it concerns a different plugin. The compass's enabled flag plays no part in it, so a screen that disables the compass still gets a correctly placed bar. Positioning can run repeatedly during layout, so positionScaleBar compares the current marginTop with the new value and writes only when they differ. That way my code never gives the plugin a reason to request layout again over an unchanged number.

The tilt rule needs a threshold. Comparing with exactly 0.0 would make the bar vanish over a fraction of a degree left by a gesture, although the distortion at that angle is negligible. I use a limit of 1.0 degree and show the bar only while pitch is below it. The pitch listener fires for many values during an animation, so updateScaleBarForPitch also writes enabled only when the visibility really changes.

The listener reports changes, not the starting state. The camera in MapInitOptions may already be tilted, for instance when a screen restores an earlier position, and then the bar would be shown wrongly until the first pitch change. For that reason setupScaleBar reads cameraState.pitch once before it registers the listener. It registers its own listener instead of extending the existing one, because the existing one is only added when mapboxVMDelegate is present, and the bar's visibility should not depend on that.

Here is a flat map with showScaleBar set to true and a finalTopMarginPx of 174. Under the present lines the compass gets a marginTop of 174f and the scale bar is disabled. Under the new lines the compass still gets 174f, the bar is enabled, its marginTop is also 174f, and its marginLeft is 20dp, which is 40 pixels at density 2. With the default of false, setupScaleBar writes enabled = false and returns, and positionScaleBar returns before it touches the plugin.

Now take the same screen while the camera tilts from 0.0 to 45.0. At 0.5 the bar stays visible, at 1.0 it is already hidden because the comparison is strict, and at 45.0 nothing more is written. When the camera eases back and reaches 0.0, the bar is enabled again. Its margins are separate settings that the tilt rule never touches, so it should come back in the same place. Under the present lines the bar is disabled at every one of these values.

The initMapView comment says that the scale bar starts hidden, which is no longer always true, so it has to be corrected together with the code. The left margin and the pitch limit go next to the other constants as private values. I choose 20dp for the left margin so that the bar keeps a comfortable distance from the screen edge. What I still want to check on a narrow device is that the bar and the compass, which now share a row, do not meet in the middle.

Tests should pin down four things. With the no-argument constructor the scale bar ends up disabled, and setting up the compass never writes to it. With the option on, the bar's top margin equals the compass's for the same input. A pitch of 0.5 shows the bar, while 1.0 and 45.0 hide it, and returning to 0.0 shows it again. Finally, a map whose initial camera is pitched starts with the bar hidden, before any pitch change has been reported.

@@ -58,7 +58,13 @@
 import com.garritix.android.ui.map.base.MapboxStyleInfo
 import com.garritix.model.map.geometry.LandIdPoint
 
-class MapboxUIDelegateImpl: MapboxUIDelegate,
+/**
+ * @param showScaleBar Shows the scale bar while the map is flat. It takes its height from the
+ * compass, so a screen that never sets up the compass gets the bar at the plugin's default height.
+ */
+class MapboxUIDelegateImpl(
+    private val showScaleBar: Boolean = false
+): MapboxUIDelegate,
     LifecycleEventObserver {
 
     private var lifecycleOwner: LifecycleOwner? = null
@@ -132,8 +138,9 @@
 
     /**
      * A MapView is only built when a container was supplied, and it fills the container. It starts
-     * in 2D with pitch gestures off and the scale bar hidden. Each camera pitch change is passed
-     * to the view model, and the callback only runs if a view now exists.
+     * in 2D with pitch gestures off, and the scale bar stays hidden unless showScaleBar is set.
+     * Each camera pitch change is passed to the view model, and the callback only runs if a view
+     * now exists.
      */
     override fun initMapView(
         mapInitOptions: MapInitOptions,
@@ -148,7 +155,7 @@
             addView(mapView)
             mapView?.apply {
                 gestures.pitchEnabled = false
-                scalebar.enabled = false
+                setupScaleBar(this)
                 mapboxVMDelegate?.let { vmDelegate ->
                     camera.addCameraPitchChangeListener { pitch -> vmDelegate.onPitchChange(pitch) }
                 }
@@ -220,6 +227,8 @@
                 compass.marginRight = rightMarginPx.toFloat()
                 compass.image = ImageHolder.from(R.drawable.ic_compass)
             }
+            // Keep the scale bar on the same row as the compass
+            positionScaleBar(finalTopMarginPx)
         }
     }
 
@@ -232,6 +241,49 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         return location[1] + anchorView.height
+    }
+
+    /**
+     * Applies the showScaleBar option to a newly created view. When the option is off, the bar is
+     * disabled and nothing else is registered. The top margin is set later by positionScaleBar.
+     */
+    private fun setupScaleBar(mapView: MapView) {
+        mapView.scalebar.enabled = showScaleBar
+        if (showScaleBar.not()) return
+
+        mapView.scalebar.marginLeft = mapView.context.dpToPx(SCALE_BAR_LEFT).toFloat()
+        // The initial camera may already be tilted, and the listener only reports later changes
+        updateScaleBarForPitch(mapView, mapView.getMapboxMap().cameraState.pitch)
+        mapView.camera.addCameraPitchChangeListener { pitch ->
+            updateScaleBarForPitch(mapView, pitch)
+        }
+    }
+
+    /**
+     * A single scale is misleading on a tilted map, so the bar is only visible below
+     * SCALE_BAR_MAX_PITCH. Pitch changes arrive on every animation step, which is why the plugin
+     * is only touched when the visibility really changes.
+     */
+    private fun updateScaleBarForPitch(mapView: MapView, pitch: Double) {
+        val shouldBeVisible = pitch < SCALE_BAR_MAX_PITCH
+        if (mapView.scalebar.enabled != shouldBeVisible) {
+            mapView.scalebar.enabled = shouldBeVisible
+        }
+    }
+
+    /**
+     * Takes the top margin in pixels that was calculated for the compass. This can run on every
+     * layout pass, so an unchanged margin is not written again.
+     */
+    private fun positionScaleBar(topMarginPx: Int) {
+        if (showScaleBar.not()) return
+
+        mapView?.scalebar?.let { scaleBar ->
+            val newMarginTop = topMarginPx.toFloat()
+            if (scaleBar.marginTop != newMarginTop) {
+                scaleBar.marginTop = newMarginTop
+            }
+        }
     }
 
     override fun enableCompass() {
@@ -549,5 +601,8 @@
         const val ATTRIBUTION_TRIAL_BOTTOM = 25f
         private const val ATTRIBUTION_ICON_LEFT = 108f
         private const val ANIMATION_DURATION = 300L
+        private const val SCALE_BAR_LEFT = 20f
+        // In degrees. From this pitch on the map counts as tilted and the scale bar is hidden.
+        private const val SCALE_BAR_MAX_PITCH = 1.0
     }
 }
